A fling run by DurationSum hands back only the overall velocity it consumed. Nobody can tell how much the nested-scroll parents took before the animation, how much the animation used, how much went to the parents afterwards, or what was left at the end. That makes it hard to tune nested scrolling or see why a fling stops short. Let whoever builds a DurationSum optionally receive that breakdown once the fling has finished, and make it correct even when any step suspends. Building one with just a service and a completion must keep working, with the same result.

The fling goes through three steps, and each one knows something a caller may care about. The dispatcher's pre-fling says what the parents took first, the animation leaves a remainder, and the post-fling says what the parents took of that remainder. At the end all of this is folded into a single expression, and only the total goes out, wrapped as a PackedVector. The individual shares exist for a moment as intermediate values and are then gone.

The example in the comments shows the loss. With 100 in, 20 taken by pre-fling, 30 left after the animation and 10 taken by post-fling, the present lines compute 100 - (30 - 10) and return 80. A fling where the parents take nothing first, the animation uses 80 and post-fling takes nothing of the remaining 20 also returns 80. The two behave quite differently on screen, and the result cannot tell them apart.

Changing the return value into something richer is the first idea, and I reject it. The result is a PackedVector today, and whatever awaits this lambda probably casts it to that type. A side channel that is absent by default leaves the result alone, so I take an optional callback as a last constructor parameter, defaulting to null.

The constructor also needs care for callers that are not Kotlin. A Kotlin default argument alone does not give Java the old two-argument constructor, and this source sits in a program that may well mix the two languages. Marking the constructor with JvmOverloads keeps the two-argument form as a real constructor, so existing construction goes on working from either side and simply gets no callback.

The harder part is suspension. The single field last serves two purposes: it holds remaining before the animation and left before the post-fling. When the lambda resumes at label 3, that branch restores left and initial and nothing else. The share taken by pre-fling is not recorded anywhere by then, and remaining has been overwritten. A breakdown computed naively at the end would be right when the dispatcher answers at once and wrong whenever post-fling really suspends, which is the kind of mistake that slips past a quick trial.

So one more piece of state has to survive. I can keep either the remainder after pre-fling or the amount pre-fling consumed, since each follows from the other and the starting velocity. I choose the consumed amount, because it is the number the dispatcher itself returned and can be reported exactly as given. The remainder is then the same subtraction as before, with the same operands. Going the other way would recover the consumed amount by a second subtraction, and if the packed components are floats that could introduce a small rounding difference.

The new field is written once, right after pre-fling answers and before the animation starts, so it is in place for either later suspension. A resume at label 2 needs nothing extra, because the instance keeps the field and the remainder still sits in last. A resume at label 3 rebuilds remaining from initial and the stored share. For the example that gives 100 - 20 = 80, and taking off the 30 that is left yields 50 for the animation, the same figure as a run that never suspends.

There is a second trap in invoke and create. Neither runs on the instance it is called on: both build a fresh DurationSum from the service and the completion. If the callback is not passed along there, it sits on the template instance and is never called, with no error to point at the cause. Both places therefore hand it to the copy. The new field needs no copying, since a fresh copy starts at the beginning and fills it in itself.

For the report I prefer a small nested class with named properties over a callback taking several vectors. Every value has the same type, so positional arguments would be easy to swap without anyone noticing. Besides the three shares I include the starting velocity, the unconsumed rest and the overall consumption. A receiver then has the whole picture without doing vector arithmetic on packed values. For the example it reads 100 initially, 20 before, 50 in the animation, 10 after, 20 unconsumed and 80 consumed.

The callback fires after the last step and before the result is returned, so it sees only completed flings. A failure delivered to the label 3 branch is still raised by throwOnFailure before the end is reached, and no half-filled report goes out. If the callback itself throws, I let the exception propagate: swallowing it would hide a bug in the receiver. The parameter's comment states both points, because a caller who supplies a callback will want to know them.

When no callback is given, the safe call skips building the report, so an ordinary fling pays for two extra fields, a null check and, if post-fling suspends, one repeated subtraction. The total is still initial minus what post-fling leaves of left. I only give the inner pieces names so that the report and the result share them. Reading the post-fling outcome once also guarantees that the two cannot disagree.

Tests should pin the example with a callback, checking all six figures alongside a result of 80. The important variations suspend at each step in turn, above all in post-fling, where the animation share must still be 50. One test should go through invoke and another through create, to prove that the copy carries the callback. Others should check that it is called exactly once per fling, that a failure resumed into the post-fling step produces no call, and that the two-argument constructor still returns 80. A fling fully taken by the parents is worth adding too: with 100 consumed up front, the animation should be started with zero.

@@ -5,17 +5,43 @@
  * which step to resume after a suspension, while value and last carry the starting velocity and
  * the latest remainder across it. The result is the velocity consumed overall, wrapped as a
  * PackedVector.
+ *
+ * A caller that needs more than the total can pass onSplit, which is told how much each step
+ * took. preConsumed carries the pre-fling share across suspensions for that report.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 
-class DurationSum(
+class DurationSum @JvmOverloads constructor(
     val service: FlingLogic,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Called once per fling, after the post-fling step, with the share each step took. It is not
+     * called for a fling that fails before that, and anything it throws fails the fling.
+     */
+    val onSplit: ((Split) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
+
+    /**
+     * How the starting velocity of one finished fling was shared out between the three steps.
+     */
+    class Split(
+        /** The velocity the fling started with. */
+        val initial: PackedVector,
+        /** Taken by the dispatcher before the animation. */
+        val preFling: PackedVector,
+        /** Used up by the service's fling animation. */
+        val animation: PackedVector,
+        /** Taken by the dispatcher after the animation. */
+        val postFling: PackedVector,
+        /** Still left once all three steps are done. */
+        val unconsumed: PackedVector,
+        /** Consumed overall, the same velocity the fling returns. */
+        val consumed: PackedVector
+    )
 
     /**
      * Holds remaining before the animation step and left before the post-fling step, so a resume
@@ -25,17 +51,23 @@
     var label: Byte = 0
     var value = 0L
 
+    /**
+     * What the dispatcher took in the pre-fling step. It is set once that step is done and kept
+     * until the end, since last no longer holds remaining when the post-fling step resumes.
+     */
+    var preConsumed = 0L
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A fresh copy is made so each call starts at label 0, whatever state this instance is in.
         val packed = (p1 as PackedVector).packed
         val completion = p2 as Continuation<*>
-        val copy = DurationSum(service, completion)
+        val copy = DurationSum(service, completion, onSplit)
         copy.value = packed
         return copy.invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val copy = DurationSum(service, completion)
+        val copy = DurationSum(service, completion, onSplit)
         copy.value = (value as PackedVector).packed
         return copy
     }
@@ -71,6 +103,8 @@
             3.toByte() -> {
                 left = last
                 initial = value
+                // last holds left by now, so remaining is worked out again for the split.
+                remaining = PackedVector.minus(initial, preConsumed)
                 ResultUtil.throwOnFailure(outcome)
             }
             else -> {
@@ -84,7 +118,8 @@
         if (stage <= 1) {
             // Velocity left after the parent's pre-fling, reading minus as subtraction: 100 in
             // with 20 pre-consumed leaves 80.
-            remaining = PackedVector.minus(initial, (outcome as PackedVector).packed)
+            preConsumed = (outcome as PackedVector).packed
+            remaining = PackedVector.minus(initial, preConsumed)
             value = initial
             last = remaining
             label = 2.toByte()
@@ -104,7 +139,21 @@
         // Total consumed is initial minus what stays unconsumed after post-fling. Continuing the
         // example, the animation leaves 30 (it consumed 50) and post-fling takes 10, so the result
         // is 100 - (30 - 10) = 80.
-        val total = PackedVector.minus(initial, PackedVector.minus(left, (outcome as PackedVector).packed))
+        val postConsumed = (outcome as PackedVector).packed
+        val unconsumed = PackedVector.minus(left, postConsumed)
+        val total = PackedVector.minus(initial, unconsumed)
+        // The same example splits into 20 before, 50 during and 10 after the animation, with 20
+        // that no step took.
+        onSplit?.invoke(
+            Split(
+                initial = PackedVector(initial),
+                preFling = PackedVector(preConsumed),
+                animation = PackedVector(PackedVector.minus(remaining, left)),
+                postFling = PackedVector(postConsumed),
+                unconsumed = PackedVector(unconsumed),
+                consumed = PackedVector(total)
+            )
+        )
         return PackedVector(total)
     }
 }
